The agent group REST model says the same things more than once. The comment at the top of the file repeats what the class Javadoc, the annotations and the notes on single properties already tell, and every documented property hands its name separately to Swagger and to Jackson, although that name is simply the name of the field. Whoever changes a rule or a property has several spots to keep in step. We want each fact stated once, where it applies. JSON property names, the published API documentation, validation and the public name constants must stay as they are.

The model carries its facts in layers that overlap. A block comment above the package line says that this is the REST model of an agent group, that Jackson and Swagger use it, what Lombok generates, and how validation differs between Groups.ForCreate and Groups.ForPatch. The class Javadoc then introduces the same class again in one sentence, and the name property has its own Javadoc with the create and patch rule. If that rule changes, two comments have to follow, and the one at the top is the easier one to forget because it sits far from the annotations it describes.

The annotations repeat themselves in a smaller way. Each documented property passes its constant to @Schema as name and again to @JsonProperty. For id, name and description the constant's value is exactly the field's own name, and agents follows the same pattern. Swagger uses the property's own name when @Schema gives none, so the name attribute on these properties only restates the default. The description, and required = true on the name, are what @Schema really adds here, and those I keep word for word.

Of the two uses of the constant, I drop the one in @Schema and leave the one in @JsonProperty. The Jackson name is the wire contract, and an explicit binding there does not depend on how the mapper is configured to discover properties. Dropping @JsonProperty instead would tie the JSON to mapper settings that I would have to check first. The constants stay public with the same values, since other code may well refer to them.

This has a price, and I want it written down. Today, if someone changes NAME to "title", both JSON and the documentation move to "title". Afterwards the JSON would say "title" while Swagger would probably still say "name", because the annotation in use comes from org.codehaus.jackson and Swagger most likely looks only at the newer Jackson annotations. I accept that because these names are a published contract that should hardly ever change, and I put a short comment above the constants saying that a constant and its field are renamed together.

For the prose, I fold the useful part of the top comment into the class Javadoc, where tools and readers look for it: the roles of Jackson and Swagger, and what Lombok generates. The create and patch rule needs no new home, because the Javadoc on name already says that a create requires a non-blank name and that a patch may leave it null. The remark about cascading validation would otherwise be lost, so it moves to the agents property, right above the @Valid that causes it.

Two inputs show that behaviour holds. A create body with "name": "" meets @NotBlank for Groups.ForCreate and is rejected, before and after, since both constraint annotations on name stay put. A group with id "7" and name "north" is bound through @JsonProperty(ID) and @JsonProperty(NAME) to "id" and "name" in both versions. On the documentation side, the name property is published as "name" today because NAME says so, and as "name" afterwards because the field is called that, with the same description and still marked required.

Callers see nothing of this. AgentGroupMapper takes an RAgentGroup in prepareDefaultDomainItem, and AgentGroupResourceProvider uses the class as the type argument of RestEntityCrud; neither depends on annotation attributes. No field, type or accessor changes, and serialVersionUID keeps its value, so the serialized form is not touched either.

The part worth pinning down is the generated API description. A test that resolves the AgentGroup schema should find the properties id, name, description and agents with their present descriptions, and name among the required ones. A second check could serialize a filled instance and compare its keys with the four constants, though this would not catch a constant and its field drifting apart, because the keys come from those same constants. Comparing the generated OpenAPI output before and after is a sensible extra step, because the fallback to the field name rests on Swagger's defaults and any customised resolver in the program would still have to be checked.

@@ -1,10 +1,3 @@
-/*
- * REST model of an agent group, bound to JSON by Jackson under the names in its string constants
- * and described for Swagger through @Schema. Lombok generates the accessors, equality, a builder
- * with toBuilder, and both constructors. Validation depends on the group in use: the name follows
- * different rules for Groups.ForCreate and Groups.ForPatch, and the agents list is validated in
- * cascade.
- */
 package com.syratec.ws.admin.rest.agentgroups.model;
 
 import com.syratec.ws.admin.rest.common.api.model.HasDescription;
@@ -32,7 +25,9 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
- * REST representation of an agent group and the agents in it.
+ * REST representation of an agent group and the agents in it. Jackson binds it to JSON, and
+ * {@link Schema} describes it for Swagger. Lombok generates the accessors, equality, a builder
+ * with toBuilder, and both constructors.
  */
 @Data
 @Builder(toBuilder = true)
@@ -46,6 +41,10 @@
      */
     private static final long serialVersionUID = 3035766952870275236L;
 
+    /*
+     * JSON names of the properties. Each equals the name of its field, which is the name Swagger
+     * publishes, so a constant and its field must be renamed together.
+     */
     public static final String ID = "id";
     public static final String NAME = "name";
     public static final String DESCRIPTION = "description";
@@ -60,24 +59,27 @@
         return RObjectKind.AGENT_GROUP;
     }
 
-    @Schema(name = ID, description = "Holds the unique identifier for this object.")
+    @Schema(description = "Holds the unique identifier for this object.")
     @JsonProperty(ID)
     private String id;
 
     /**
      * A create requires a non-blank name; a patch may leave it null but may not send a blank one.
      */
-    @Schema(name = NAME, required = true, description = "Holds the name of the agent group.")
+    @Schema(required = true, description = "Holds the name of the agent group.")
     @JsonProperty(NAME)
     @NotBlank(groups = Groups.ForCreate.class)
     @NullOrNotBlank(groups = Groups.ForPatch.class)
     private String name;
 
-    @Schema(name = DESCRIPTION, description = "Holds the description of the agent group.")
+    @Schema(description = "Holds the description of the agent group.")
     @JsonProperty(DESCRIPTION)
     private String description;
 
-    @Schema(name = AGENTS, description = "Holds the agents in the group.")
+    /**
+     * Validation cascades from the list into its entries.
+     */
+    @Schema(description = "Holds the agents in the group.")
     @JsonProperty(AGENTS)
     @Valid
     @AssertLongUriReferenceIdValid
